The encrypt and decrypt functions in EncryptionCore repeat their outcome handling. decryptData and decryptData2 carry the same success-or-failure branch, and encryptData2 and encryptData3 carry the same catch block. encryptData also assembles its head and payload by hand, with two array copies, in the middle of the cipher code. A change to how outcomes are handled has to be made twice today and can easily drift apart.

Please have each rule stated once, and separate the byte layout from the cipher steps. Signatures, return values, log messages and the encrypted format must all stay exactly as they are.

The repetition falls into two pairs. decryptData and decryptData2 each obtain a result, test result.success, log one line and return either result.text or null. encryptData2 and encryptData3 each wrap their work in a try, and their catch blocks differ only in the function name inside the message. If someone changes the failure rule in one member of a pair, nothing makes them change the other.

encryptData has a different problem. Its try block first fills a ByteBuffer with four ints, then allocates a second array, copies the head and the text bytes into it, and only then reaches Cipher.getInstance. The byte layout is a format in its own right, and a reader who wants to check it has to pick it out of the encryption steps.

For the decrypt pair, I want one private function that logs the outcome and returns the text or null. The two success messages are not the same: decryptData logs "decryptData success", while decryptData2 logs "decryptData2 success = " followed by the text. This is a refactoring, so each message has to stay as it is. A Boolean parameter, logText, selects the form, and the call sites pass it by name so that the difference is easy to see.

I pass success, text and errorType as separate values instead of passing the result object. The present code never spells out the type of that object, and it calls two different methods, decrypt and decryptWithKey, to get it. They probably return the same class, but the helper does not need to depend on that. The cost is a longer parameter list, which I accept for two call sites.

Separate values have one small consequence: text and errorType are both read on every call, whereas today each branch reads only what it needs. The success branch never touches errorType, and the failure branch never touches text. These are probably plain fields or simple getters, so the extra read should have no effect, but it is worth a quick check in Encrypt. Declaring text as String? and errorType as Any? means that a null in either is tolerated, and string interpolation prints the same characters as before.

I also considered merging the two decrypt functions behind a nullable key. That would fold away the initial log line as well, but null would then mean "use the key already held by the Encrypt instance", and the success message would depend on whether a key was given. I prefer to leave the choice of key in the two public functions and share only what happens after the call.

For encryptData2 and encryptData3, a small inline function that takes a name and a block fits well. It returns the value of the block, or logs "$name error:" with the throwable and returns null. It has to catch Throwable and not Exception, because both functions catch Throwable now. The first log call sits inside the try today, so I keep it inside the block, which leaves the guarded region unchanged. A type parameter is needed because one function returns a String? and the other a ByteArray?.

It is tempting to route encryptData through the same function, since a comment there says that its catch also turns a failure into null. However, encryptData logs encryData after its try has finished, whether or not the value is null, while the other two log their output inside the try and only on success. Forcing all three into one shape would alter the log sequence or need another parameter, so encryptData keeps its own try and its own handler.

What encryptData does gain is a private function, withHead, that returns the complete plaintext. The order of the four ints stays the same: version, hash of the string, UTF-8 byte count, zero. Because putInt returns the buffer, the calls can be chained up to array(), and the two System.arraycopy calls become head + bytes, which in Kotlin concatenates two byte arrays into a new one. encryptData calls withHead before it creates the cipher, so a failure in the layout still comes before any failure in the cipher setup.

I could go further and allocate one buffer of headerLength plus the text size, then write everything into it. That would save one array, but it would weaken an existing property. If headerLength is under 16, the fourth putInt at the latest throws today, whatever the text is. In a larger shared buffer, the ints could run past the head without any exception as long as the text was long enough. A separate head buffer keeps that failure, so I keep the separate buffer.

Take "abc" with a headerLength of 16. The present lines write a byte count of 3, allocate 19 bytes and copy 16 and then 3 bytes into the array. withHead builds the same 16-byte head and appends the same 3 bytes, so the cipher receives an identical 19-byte input, which PKCS5 padding takes to 32 bytes. For "é", the stored count is 2 in both versions, because bytes.size is taken after the UTF-8 conversion, and the plaintext is 18 bytes long.

For the decrypt side, suppose a result has success true and text "ok". decryptData logs "decryptData success" and returns "ok", and decryptData2 logs "decryptData2 success = ok" and returns "ok", both now and afterwards. If success is false and errorType prints as 3, decryptData2 logs "decryptData2 failed = 3" and returns null in both versions. An exception thrown by decrypt itself is caught in neither version, because the new function only receives values from a call that has already returned.

Callers should notice nothing. Some of them replace a null from decryptData or encryptData with an empty string, and the screenshot helper chooses between encryptData and encryptData2 depending on whether it has a key. All of that relies on the public names, the parameter types and null on failure, and none of these change. The new functions are private, so they add nothing to what other files can call.

The most valuable test pins the bytes. With a fixed key and IV, the encryptData output for an empty string, for "abc" and for "é" should be identical before and after, and decrypting it should give the text back. Beyond that, a test should check that encryptData2 and encryptData3 return null when Encrypt throws, with the function's own name in the logged message, and that each decrypt function returns null for an unsuccessful result. The two success messages deserve an assertion each, since a swapped logText argument would go unnoticed by the compiler.

@@ -46,26 +46,14 @@
         // caller's key; a failure is reported through result.success and errorType, not by an
         // exception.
         val result = Encrypt.getInstance().decrypt(data)
-        return if (result.success) {
-            BeautyLog.logInfo(TAG, "decryptData success")
-            result.text
-        } else {
-            BeautyLog.logInfo(TAG, "decryptData failed = ${result.errorType}")
-            null
-        }
+        return textOrNull("decryptData", result.success, result.text, result.errorType, logText = false)
     }
 
     @JvmStatic
     fun decryptData2(key: String, data: String): String? {
         BeautyLog.logInfo(TAG, "decryptData2 data = $data")
         val result = Encrypt.getInstance().decryptWithKey(key, data)
-        return if (result.success) {
-            BeautyLog.logInfo(TAG, "decryptData2 success = ${result.text}")
-            result.text
-        } else {
-            BeautyLog.logInfo(TAG, "decryptData2 failed = ${result.errorType}")
-            null
-        }
+        return textOrNull("decryptData2", result.success, result.text, result.errorType, logText = true)
     }
 
     @JvmStatic
@@ -74,23 +62,7 @@
         val encrypt = Encrypt.getInstance()
         // Four ints are written into the head, followed by the UTF-8 bytes; the whole is AES encrypted and Base64 encoded
         val encryData = try {
-            val bytes = data.toByteArray(StandardCharsets.UTF_8)
-            // ByteBuffer.allocate zero-fills the buffer, so any header bytes after the four ints
-            // stay 0. If headerLength is under 16, putInt throws, and the catch below turns that
-            // into null.
-            val headBuffer = ByteBuffer.allocate(Encrypt.headerLength)
-            headBuffer.putInt(Encrypt.version)
-            headBuffer.putInt(Encrypt.hashString(data))
-            // The length stored is the UTF-8 byte count, not the character count: "é" is one
-            // character but stores 2.
-            headBuffer.putInt(bytes.size)
-            headBuffer.putInt(0)
-            val head = headBuffer.array()
-            // The header comes first and the text follows it. With a 16-byte header, "abc" gives
-            // 19 plain bytes, which PKCS5 padding rounds up to 32 bytes of ciphertext.
-            val plain = ByteArray(head.size + bytes.size)
-            System.arraycopy(head, 0, plain, 0, head.size)
-            System.arraycopy(bytes, 0, plain, head.size, bytes.size)
+            val plain = withHead(data)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, encrypt.key, encrypt.iv)
             // NO_WRAP keeps the Base64 output on one line with no newline characters.
@@ -103,32 +75,44 @@
         return encryData
     }
 
+    /**
+     * Returns the plaintext that encryptData passes to the cipher: the head first, then the UTF-8
+     * bytes of [data]. With a 16-byte head, "abc" gives 19 plain bytes, which PKCS5 padding rounds
+     * up to 32 bytes of ciphertext.
+     */
+    private fun withHead(data: String): ByteArray {
+        val bytes = data.toByteArray(StandardCharsets.UTF_8)
+        // ByteBuffer.allocate zero-fills the buffer, so any head bytes after the four ints stay 0.
+        // If headerLength is under 16, putInt throws, and encryptData turns that into null.
+        val head = ByteBuffer.allocate(Encrypt.headerLength)
+            .putInt(Encrypt.version)
+            .putInt(Encrypt.hashString(data))
+            // The length stored is the UTF-8 byte count, not the character count: "é" is one
+            // character but stores 2.
+            .putInt(bytes.size)
+            .putInt(0)
+            .array()
+        return head + bytes
+    }
+
     @JvmStatic
     fun encryptData2(key: String, data: String): String? {
-        return try {
+        return nullOnError("encryptData2") {
             BeautyLog.logInfo(TAG, "encryptData2 data = $data")
-            // Any exception thrown by encrypt is logged with its stack trace and becomes a null
-            // result.
             val encryData = Encrypt.getInstance().encrypt(key, data)
             BeautyLog.logInfo(TAG, "encryptData2 encryData = $encryData")
             encryData
-        } catch (e: Throwable) {
-            BeautyLog.logErrorWithThrowable(TAG, "encryptData2 error:", e)
-            null
         }
     }
 
     @JvmStatic
     fun encryptData3(key: String, data: ByteArray): ByteArray? {
-        return try {
+        return nullOnError("encryptData3") {
             BeautyLog.logInfo(TAG, "encryptData3 data = ${data.size}")
             // Only the input and output sizes are logged for byte data, never the content.
             val byteArray = Encrypt.getInstance().encryptBytes(key, data)
             BeautyLog.logInfo(TAG, "encryptData3 encrytData = ${byteArray.size} isByteFile = true")
             byteArray
-        } catch (e: Throwable) {
-            BeautyLog.logErrorWithThrowable(TAG, "encryptData3 error:", e)
-            null
         }
     }
 
@@ -173,4 +157,37 @@
     private fun unpackBlock(fileRoot: String, eventIndexPath: String, encryptKey: String, encryKey2: String) {
         YFileImpl.unpack(fileRoot, eventIndexPath, encryptKey, encryKey2)
     }
+
+    /**
+     * Logs the outcome of the decrypt call made by the function called [name], then returns [text]
+     * on success and null on failure. The success message includes the text only if [logText] is
+     * true; the failure message always includes [errorType].
+     */
+    private fun textOrNull(
+        name: String,
+        success: Boolean,
+        text: String?,
+        errorType: Any?,
+        logText: Boolean
+    ): String? {
+        if (!success) {
+            BeautyLog.logInfo(TAG, "$name failed = $errorType")
+            return null
+        }
+        BeautyLog.logInfo(TAG, if (logText) "$name success = $text" else "$name success")
+        return text
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything thrown by [block] is logged with its stack
+     * trace under [name] and becomes a null result.
+     */
+    private inline fun <T> nullOnError(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            BeautyLog.logErrorWithThrowable(TAG, "$name error:", e)
+            null
+        }
+    }
 }
